The complementares dialog greys out OK when too few or too many items are ticked, but it never tells the guest how many are allowed, how many are ticked or what they add to the price. The guest has to guess why OK is unavailable and add up the row prices alone. While choosing, the guest should always see the current count, the product's limits and the extra cost of the ticked items, and it should stand out when the count is not acceptable. The items handed back must be exactly the rows ticked, even when two share a code.

The dialog in SelectComplementares already knows everything the guest needs, but it keeps it to itself. Each toggle recounts the ticked boxes, compares the count with getMin_complementos and getMax_complementos, and uses the answer only to enable or disable the OK button. The two limits never appear as text. The title is a translated "complementares" label, and each row shows a description with an optional price.

The price has the same problem. The loop that builds the rows works out a price per item: the unit price when qtd is below 2, otherwise the unit price times fixed_qtd rounded to two decimals. It goes straight into the label string and is then lost. By the time the guest ticks something, the rows themselves are only a list of strings and a parallel list of codes, so no sum can be made from those two alone.

Take a product with min 1 and max 2 and three optional items: one with preco 1.25, qtd 3 and fixed_qtd 3, one at 0.50 with qtd 1, and one free. In a Portuguese locale with the euro as currency, the first two rows end in "(3,75 €)" and "(0,5 €)". Today, ticking both leaves OK enabled and says nothing more. Ticking the free one as well makes the count 3 and OK goes grey, again without a word.

With the new lines the same dialog opens with a line reading "✓ 0 (1-2)" in bold, because zero is below the minimum. After the two priced rows are ticked it reads "✓ 2 (1-2)   + 4,25 €" in normal weight. After the third tick it reads "✓ 3 (1-2)   + 4,25 €" in bold while OK is disabled. The guest can see both that the selection is refused and what would make it acceptable.

I want this text below the rows. A dialog message is not an option, since an AlertDialog does not show a message and a choice list together. Putting it in the title would work for short text, but the title is a translated phrase of unknown length and would be squeezed or cut. AppCompat's AlertDialog does support a custom view together with a list and places it under the list, so a single TextView passed to setView is enough and needs no layout resource.

The text is made of digits and signs on purpose. The other labels go through getTraducaoGeral with a key and a string resource, and words such as "choose up to" would need a key and a resource that I have no evidence exist. "(1-2)", "(≥ 1)" and "(≤ 2)" read the same in every language the guest may pick. When both limits are equal, one number in the brackets is enough. When neither is set, the brackets are left out, because a bound of 0 means no limit.

To keep count, limits, cost and result in step, I move the state out of the lambdas into a small nested class, SelecaoComplementares. It splits the items, holds the tick for each row, and answers the questions the dialog asks. The limit rule is then written once. Today it exists twice in different shapes: the full comparison in the toggle handler, and a bare min check after show. With nothing ticked the count is 0, so it can never exceed a positive maximum, and the shared rule gives the same initial button state as the min check.

The new state must not become instance fields of EmentaPedido. I know that DigitalMenuSelectProductMenu rebuilds an EmentaPedido from JSON with Gson, and a half-finished selection has no business in that form. A static nested class that lives only as long as the dialog avoids it. It receives the existing df formatter, so the total is formatted just like the row prices.

Showing a sum exposes a flaw in how the result is built. The OK handler turns a ticked row into a code and then searches lista for the first item with that code. Suppose two optional items both carry code 7, the first at 0.50 and the second at 1.00. Ticking only the second row today hands back the first item. With a running cost the screen would promise 1.00 while the listener received the 0.50 item. Since the selection now keeps the items themselves by row, the ticked row is the one returned. Products with distinct codes get the same result as before.

The rest of the result stays as it is. Mandatory items still come first, followed by the ticked ones in row order, each given quantity 1 when qtd is below 2 and fixed_qtd otherwise. Every item is still reset to 0.0 beforehand. When there is no optional item, the result is a copy of the mandatory list, which may be empty, so the two branches that used to handle those cases become a single call. The fixed arguments 0, null, 1, 0 and false are passed on unchanged, which matters to EmentaProdutosAdapter, as it opens this dialog with its own listener.

Mandatory items are left out of both the count and the cost. The count has to exclude them because the present check counts only the ticked boxes, and mandatory items have no box. For the cost I am being careful: they reach the listener with quantity 0.0, since only ticked items are given a quantity, so whether they are charged is probably decided elsewhere. The line therefore speaks only for what the guest ticks.

A few edge cases are worth thinking through. If every ticked item is free, the cost is left out, just as a free row has no price suffix. I do not round the sum: binary noise such as 0.1 plus 0.2 disappears in the formatter, and a single ticked item then shows the same figure as its row. If a product asks for more items than it offers, OK stays disabled as it does today, but now "(≥ 3)" below a two-row choice at least explains it, and Cancel still closes the dialog.

The bold weight is set from the same rule that drives the button, so the two cannot disagree. I prefer weight to a red colour because I do not know the background that AppCompatDialogTheme uses, and bold stays readable on any of them. The TextView is created from the builder's own context, so it takes its default text colour from the dialog theme and not from the activity.

A test should work on the selection class directly, without opening a dialog. It should pin the summary text for the four combinations of limits plus the equal one, the limit rule at counts just below, at and above each bound, and the 3.75 plus 0.50 total. It should also check that ticking the second of two items with the same code returns that very instance, and that mandatory items lead the result. On a device, it is worth checking by hand that the line stays in view when the list is long enough to scroll.

@@ -4,13 +4,18 @@
  * option group through DbAdapter by its code, lists the option texts in the given language in a
  * multi-choice dialog, and passes the checked options to the listener as EmentaComment objects.
  * SelectComplementares loads the Produto whose code matches this item's codigo and splits its
- * complementares into optional and mandatory ones. It lists the optional ones with prices, keeps
- * the OK button within the product's min/max count, and passes mandatory plus checked items to the
- * listener. Both dialogs are shown through ExtensionsKt.launchOnResumed.
+ * complementares into optional and mandatory ones. It lists the optional ones with prices, shows
+ * the checked count, the allowed count and the extra cost below the list, keeps the OK button
+ * within the product's min/max count, and passes mandatory plus checked items to the listener.
+ * SelecaoComplementares holds the state of that dialog. Both dialogs are shown through
+ * ExtensionsKt.launchOnResumed.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -191,102 +196,43 @@
      * Every path calls the listener with the same fixed extra arguments (0, null, 1, 0, false),
      * except Cancel, which only dismisses. A missing product or one without complementares reports
      * an empty list without showing a dialog.
+     * While the dialog is open, a line below the list shows how many items are checked, how many
+     * the product allows and what the checked items cost. It is bold while OK is disabled.
      */
     public void SelectComplementares(FragmentActivity baseActivity, String idioma, Produto.OnComplementaresSelectListener complementaresSelectListener) {
         final Produto prod = DbAdapter.getInstance(baseActivity).getProduct(getCodigo());
         if (prod != null && !prod.getComplementares().isEmpty()) {
-            ArrayList<ProdutoComplementar> lista = prod.getComplementares();
-            ArrayList<CharSequence> opcoesCharSequence = new ArrayList<>();
-            ArrayList<Integer> opcoesComplementar = new ArrayList<>();
-            ArrayList<ProdutoComplementar> obrigatorios = new ArrayList<>();
-            if (!lista.isEmpty()) {
-                for (ProdutoComplementar item : lista) {
-                    // Resets each item's selected quantity to 0.0 before the dialog. Only items
-                    // checked on OK get a quantity set again.
-                    item.setQtdSelected(0.0);
-                    // Obrigatorio 0 marks an item as optional and offers it in the dialog. Any
-                    // other value makes it mandatory, so it is always added to the result without
-                    // asking.
-                    if (item.getObrigatorio() == 0) {
-                        double preco;
-                        // The displayed price is the unit price when qtd is below 2. Otherwise it
-                        // is the unit price times fixed_qtd, rounded to 2 decimals. For example,
-                        // preco 1.25 with fixed_qtd 3 shows 3.75. The price suffix appears only
-                        // when the price is above 0.
-                        if (item.getQtd() < 2) {
-                            preco = item.getPreco();
-                        } else {
-                            preco = Global.round(item.getPreco() * item.getFixed_qtd(), 2);
-                        }
-                        opcoesCharSequence.add(item.getDescricaoTraducao(idioma) + (preco > 0 ? " (" + df.format(preco) + " " + Global.getInstance().MOEDA + ")" : ""));
-                        // Keeps each label's product code at the same index, so the OK handler can
-                        // find the ProdutoComplementar for a checked box.
-                        opcoesComplementar.add(item.getCodigo());
-                    } else {
-                        obrigatorios.add(item);
-                    }
-                }
-            }
+            // Splits the complementares and keeps track of the checked rows. Nothing is checked yet.
+            final SelecaoComplementares selecao = new SelecaoComplementares(prod, df);
             // Shows the dialog only when there is at least one optional item. With only mandatory
             // items, those are reported straight away; with none, an empty list is reported.
-            if (!opcoesCharSequence.isEmpty()) {
-                final boolean[] checkboxes = new boolean[opcoesCharSequence.size()];
-                CharSequence[] comentarios = opcoesCharSequence.toArray(new CharSequence[opcoesCharSequence.size()]);
+            if (!selecao.opcionais.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AppCompatDialogTheme);
                 builder.setTitle(DbAdapter.getInstance(baseActivity).getTraducaoGeral(idioma, "complementares", baseActivity.getString(R.string.escolhaComplementares)));
                 // Not cancelable, so the dialog closes only through its OK or Cancel buttons.
                 builder.setCancelable(false);
+                // The summary goes in as the custom view, which AlertDialog places below the list.
+                final TextView resumo = criaResumo(builder.getContext());
+                mostraResumo(resumo, selecao);
+                builder.setView(resumo);
                 // On every toggle the checked boxes are counted again, and OK is enabled only
                 // while the count lies within [min, max], where a bound of 0 means no limit. For
                 // example, with min 1 and max 2, zero or three checks disable OK, and one or two
                 // enable it.
-                builder.setMultiChoiceItems(comentarios, null, (dialog, which, isChecked) -> {
-                    checkboxes[which] = isChecked;
-
-                    int selectedCount = 0;
-                    for (boolean checked : checkboxes) {
-                        if (checked) {
-                            selectedCount++;
-                        }
-                    }
-
-                    // Check if min_complementos or max_complementos conditions are not met
-                    boolean shouldDisablePositiveButton = (prod.getMin_complementos() > 0 && selectedCount < prod.getMin_complementos()) ||
-                            (prod.getMax_complementos() > 0 && selectedCount > prod.getMax_complementos());
+                builder.setMultiChoiceItems(selecao.getLabels(idioma), null, (dialog, which, isChecked) -> {
+                    selecao.checkboxes[which] = isChecked;
+                    mostraResumo(resumo, selecao);
                     // Get the AlertDialog instance
                     AlertDialog alertDialog = (AlertDialog) dialog;
                     // Set the enabled state of the positive (OK) button
                     Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setEnabled(!shouldDisablePositiveButton);
-
-
+                    positiveButton.setEnabled(selecao.isDentroLimites());
                 });
                 // Builds the result with the mandatory items first, then the checked optional ones
                 // in display order. A checked item gets QtdSelected 1 when its qtd is below 2,
                 // otherwise its fixed_qtd.
                 builder.setPositiveButton(DbAdapter.getInstance(baseActivity).getTraducaoGeral(idioma, "ok", baseActivity.getString(R.string.ok)), (dialog, which) -> {
-                    ArrayList<ProdutoComplementar> cmp = new ArrayList<>();
-                    cmp.addAll(obrigatorios);
-                    for (int i = 0; i < checkboxes.length; i++) {
-                        if (checkboxes[i]) {
-                            int codigo = opcoesComplementar.get(i);
-                            // Matches by codigo and stops at the first hit, so if two
-                            // complementares share a code, the earlier one in the list is used
-                            // each time.
-                            for (ProdutoComplementar compl : lista) {
-                                if (compl.getCodigo() == codigo) {
-                                    if (compl.getQtd() < 2) {
-                                        compl.setQtdSelected(1);
-                                    } else {
-                                        compl.setQtdSelected( compl.getFixed_qtd());
-                                    }
-                                    cmp.add(compl);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    complementaresSelectListener.onComplementaresSelected(0, cmp,null, 1, 0, false);
+                    complementaresSelectListener.onComplementaresSelected(0, selecao.getResultado(), null, 1, 0, false);
                 });
                 builder.setNegativeButton(DbAdapter.getInstance(baseActivity).getTraducaoGeral(idioma, "cancel", baseActivity.getString(R.string.cancel)), (dialog, which) -> {
                     try {
@@ -301,21 +247,17 @@
                     try {
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
-                        // Disable the positive (OK) button if min_complementos > 0
-                        if (prod.getMin_complementos() > 0) {
-                            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            positiveButton.setEnabled(false);
-                        }
+                        // Nothing is checked yet, so this disables OK if min_complementos > 0
+                        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        positiveButton.setEnabled(selecao.isDentroLimites());
                     } catch (Exception ignored) {
                     }
                     return Unit.INSTANCE;
                 });
 
-            } else if (!obrigatorios.isEmpty()) {
-                // Passes a copy, so the listener's list is separate from the obrigatorios list.
-                complementaresSelectListener.onComplementaresSelected(0, new ArrayList<>(obrigatorios), null, 1, 0, false);
             } else {
-                complementaresSelectListener.onComplementaresSelected(0, new ArrayList<>(), null, 1, 0, false);
+                // Without optional items the result is just a copy of the mandatory ones, if any.
+                complementaresSelectListener.onComplementaresSelected(0, selecao.getResultado(), null, 1, 0, false);
             }
         } else {
             complementaresSelectListener.onComplementaresSelected(0, new ArrayList<>(), null, 1, 0, false);
@@ -323,4 +265,157 @@
 
     }
 
+    /**
+     * Creates the empty summary line. The context should be the dialog builder's, so that the text
+     * follows the dialog theme.
+     */
+    private static TextView criaResumo(Context context) {
+        int margem = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        TextView resumo = new TextView(context);
+        resumo.setPadding(margem, margem / 3, margem, margem / 3);
+        resumo.setTextSize(16);
+        return resumo;
+    }
+
+    /**
+     * Writes the current selection into the summary line, in bold while the count is not allowed.
+     */
+    private static void mostraResumo(TextView resumo, SelecaoComplementares selecao) {
+        resumo.setText(selecao.getResumo());
+        resumo.setTypeface(null, selecao.isDentroLimites() ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * State of the complementares dialog. Row i of the dialog is opcionais.get(i), and
+     * checkboxes[i] tells whether it is checked. Mandatory items have no row and count neither for
+     * the limits nor for the total.
+     */
+    static class SelecaoComplementares {
+        final ArrayList<ProdutoComplementar> obrigatorios = new ArrayList<>();
+        final ArrayList<ProdutoComplementar> opcionais = new ArrayList<>();
+        final boolean[] checkboxes;
+        private final Produto prod;
+        private final NumberFormat df;
+
+        SelecaoComplementares(Produto prod, NumberFormat df) {
+            this.prod = prod;
+            this.df = df;
+            for (ProdutoComplementar item : prod.getComplementares()) {
+                // Resets each item's selected quantity to 0.0 before the dialog. Only checked
+                // items get a quantity set again, in getResultado.
+                item.setQtdSelected(0.0);
+                // Obrigatorio 0 marks an item as optional. Any other value makes it mandatory, so
+                // it is always added to the result without asking.
+                if (item.getObrigatorio() == 0) {
+                    opcionais.add(item);
+                } else {
+                    obrigatorios.add(item);
+                }
+            }
+            checkboxes = new boolean[opcionais.size()];
+        }
+
+        /**
+         * The unit price when qtd is below 2, otherwise the unit price times fixed_qtd, rounded to
+         * 2 decimals. For example, preco 1.25 with fixed_qtd 3 gives 3.75.
+         */
+        private static double getPrecoMostrado(ProdutoComplementar item) {
+            if (item.getQtd() < 2) {
+                return item.getPreco();
+            }
+            return Global.round(item.getPreco() * item.getFixed_qtd(), 2);
+        }
+
+        private String formataPreco(double preco) {
+            return df.format(preco) + " " + Global.getInstance().MOEDA;
+        }
+
+        /**
+         * One label per optional item. The price suffix appears only when the price is above 0.
+         */
+        CharSequence[] getLabels(String idioma) {
+            CharSequence[] labels = new CharSequence[opcionais.size()];
+            for (int i = 0; i < labels.length; i++) {
+                ProdutoComplementar item = opcionais.get(i);
+                double preco = getPrecoMostrado(item);
+                labels[i] = item.getDescricaoTraducao(idioma) + (preco > 0 ? " (" + formataPreco(preco) + ")" : "");
+            }
+            return labels;
+        }
+
+        int getSelectedCount() {
+            int selectedCount = 0;
+            for (boolean checked : checkboxes) {
+                if (checked) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
+         * Whether the checked count lies within [min, max], where a bound of 0 means no limit.
+         */
+        boolean isDentroLimites() {
+            int selectedCount = getSelectedCount();
+            return (prod.getMin_complementos() <= 0 || selectedCount >= prod.getMin_complementos()) &&
+                    (prod.getMax_complementos() <= 0 || selectedCount <= prod.getMax_complementos());
+        }
+
+        double getTotal() {
+            double total = 0;
+            for (int i = 0; i < checkboxes.length; i++) {
+                if (checkboxes[i]) {
+                    total += getPrecoMostrado(opcionais.get(i));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Only digits and signs, so it needs no translation. For example, two checked items with
+         * min 1, max 2 and a total of 4.25 give a check mark followed by "2 (1-2)   + 4.25" and
+         * the currency.
+         */
+        String getResumo() {
+            double total = getTotal();
+            return "\u2713 " + getSelectedCount() + getLimites() + (total > 0 ? "   + " + formataPreco(total) : "");
+        }
+
+        private String getLimites() {
+            boolean temMin = prod.getMin_complementos() > 0;
+            boolean temMax = prod.getMax_complementos() > 0;
+            if (temMin && temMax) {
+                if (prod.getMin_complementos() == prod.getMax_complementos()) {
+                    return " (" + prod.getMin_complementos() + ")";
+                }
+                return " (" + prod.getMin_complementos() + "-" + prod.getMax_complementos() + ")";
+            }
+            if (temMin) {
+                return " (\u2265 " + prod.getMin_complementos() + ")";
+            }
+            return temMax ? " (\u2264 " + prod.getMax_complementos() + ")" : "";
+        }
+
+        /**
+         * A new list with the mandatory items first, then the checked optional ones in row order.
+         * Items are taken by row, so two that share a code are still told apart.
+         */
+        ArrayList<ProdutoComplementar> getResultado() {
+            ArrayList<ProdutoComplementar> resultado = new ArrayList<>(obrigatorios);
+            for (int i = 0; i < checkboxes.length; i++) {
+                if (checkboxes[i]) {
+                    ProdutoComplementar item = opcionais.get(i);
+                    if (item.getQtd() < 2) {
+                        item.setQtdSelected(1);
+                    } else {
+                        item.setQtdSelected(item.getFixed_qtd());
+                    }
+                    resultado.add(item);
+                }
+            }
+            return resultado;
+        }
+    }
+
 }
